The relative dispersion function converts wavelengths to along-scan positions and back, but it cannot say how strongly the light is dispersed at a given point. Turning flux per pixel into flux per unit wavelength needs exactly that, and differencing the interpolated positions gives a value that jumps at every grid point. Callers should be able to ask for the local rate of change of position with wavelength, and of wavelength with position. Both should follow the fitted polynomial, carry the sign of the oriented positions, and stay constant beyond the sampled wavelengths. Existing position and wavelength results must not change.

The class answers two questions today: where a wavelength falls along scan, and which wavelength falls at a position. Both answers come from LinearInterExtrapolator functions built over a one-unit wavelength grid. Nothing exposes the local dispersion, although that is the quantity needed to rescale a flux per pixel to a flux per unit wavelength, or the other way round.

A caller can try to recover it from getAlPosition by taking differences, but the function behind that method is piecewise linear. Its slope is constant inside each grid segment and steps at each grid point. A small difference step returns the segment slope, while a step that straddles a grid point returns a blend of two slopes. The result depends on where the step lands, although the underlying fit is a smooth polynomial in wave number.

The constructor already holds everything a better answer needs: the coefficients, the wave number grid, the scaled pixel size and the orientation flag. For a term a_k / lambda^k the derivative with respect to wavelength is -k a_k / lambda^(k+1), which in wave number is the same power series with each exponent raised by one and a factor of -k. The constant term disappears, so the loop starts at k equal to one. Dividing by the same pixel size gives pixels per unit of wavelength.

Numbers make the difference concrete. Take coefficients {2, 1000}, ignore the pixel scaling, and assume no sign flip. The positions at 500, 501 and 502 are 4, about 3.996008 and about 3.992032. Differences from getAlPosition give about -0.0039920 anywhere between 500 and 501, then about -0.0039761 anywhere between 501 and 502. With the sampled derivative, the slope is -0.004 at 500 and about -0.0039841 at 501. Halfway between them it is about -0.0039920, which matches the exact derivative there to roughly three parts in a million.

The sign needs the most care. The present computePositionGrid computes the raw positions and, if their direction disagrees with the orientation parameter, negates them internally. The constructor never learns whether that happened, so a slope computed next to it could end up with the opposite sign from the positions it describes. I want the decision taken once and applied to both grids.

So I have the constructor ask for the raw positions and raw slopes, then hand both to a single orientation step. That step uses the unchanged shouldOrientPosition test on the raw positions and negates both arrays in the same loop. The test runs before either array changes, so the positions come out with the same values as now: the same raw values, multiplied by -1 under the same condition. In the example above, if the orientation calls for a flip, the position at 500 becomes -4 and the slope there becomes 0.004.

Deciding the slope's sign from the slope itself would be tempting, but it is a separate rule that could disagree. The position test compares the end points of the whole grid, whereas a slope is local, and a fit that is not monotonic could have either sign at one end. Following the positions is the only choice that keeps the slope a true derivative of what getAlPosition returns.

I considered evaluating the derivative polynomial on each request instead of sampling it. That would be marginally more exact, but it would mean keeping coefficients, pixel size and sign as state, and paying for powers on every call. Sampling onto the existing grid follows the way positions are already handled, and the interpolation error is negligible in the example. I also considered storing the slopes of the position segments, but that only packages the steps a caller sees today.

Beyond the grid the interpolator must not be left to itself. LinearInterExtrapolator would continue the slope along its own last segment, while the positions out there follow a straight line, whose slope is constant. Far enough out, an extrapolated slope could even change sign. I therefore hold the requested wavelength to the first and last sampled values before looking up the slope, and keep those two bounds in a range of their own, because the widened wlRange reaches past the last grid point.

Holding the end value is not identical to the slope of the extrapolated line. With a nominal range of 330 to 680 the last grid point is 709, and a request at 720 returns the example's slope at 709, about -0.0019893. The position line beyond 709 has the slope of the segment from 708 to 709, about -0.0019921. I accept that difference of about 0.14 percent because the slope stays continuous at the edge. Returning the segment slope outside would match the line exactly but introduce a jump at the boundary.

For the other direction I take the reciprocal of the position slope at the wavelength that getWavelength gives for the position. A separate table of inverse slopes over positions would need its own handling of ascending and descending domains and could drift from the first one. At the unflipped position 4 in the example the wavelength is 500, so the answer is 1 / -0.004, or -250 wavelength units per pixel. The sign is kept, so a caller who wants the width of a pixel takes the magnitude.

A slope of zero makes that reciprocal infinite. I leave it that way and document it, since the wavelength genuinely has no finite rate of change at such a point. It can only arise where the fitted position stops changing with wavelength, which a usable dispersion function probably never does within its range. A fit holding only a constant term would behave the same way.

The existing callers build this object from the same three constructor arguments and use getAlPosition and getWavelength, and both keep their signatures and values. The absolute dispersion function adds a constant offset to the relative position, so a slope at a given wavelength applies to it unchanged, and a position would need the offset subtracted first, as it already does for wavelengths. Offering the new queries there as well is a separate step.

A test should compare the new slope with a centred difference of getAlPosition around the middle of a grid segment, for BP and RP, both fields of view and every row, within a small relative tolerance. It should check that the sign agrees with the difference between positions at the two ends of the range, that the two slopes multiply to one at matching points, and that requests far below and far above the grid return the end values. A comparison of positions against known values would guard the reworked orientation step.

@@ -4,7 +4,10 @@
  * coefficient arrays, supplies a polynomial in wave number. The constructor samples that
  * polynomial on a one-unit wavelength grid, divides by the scaled along-scan pixel size and sets
  * the sign from the dispersion orientation parameter. It then builds two LinearInterExtrapolator
- * functions over the grid, so queries beyond the grid are extrapolated from its end segments.
+ * functions over the grid, so position and wavelength queries beyond the grid are extrapolated
+ * from its end segments. The analytic derivative of the same polynomial is sampled on the same
+ * grid with the same sign, and a third interpolator over it supplies the local dispersion, which
+ * is held at its end values beyond the grid.
  */
 package gaia.cu1.tools.dmutils.spec.util;
 
@@ -22,6 +25,9 @@
 
 /**
  * Interpolated wavelength - position relationship based on GPDB BP or RP relative dispersion functions.
+ * <p>
+ * Besides the two mappings, the local dispersion is available in both directions, for instance to
+ * convert a flux per pixel to a flux per unit of wavelength.
  *
  */
 public class InterpolatedRelativeDispersionFunction {
@@ -39,10 +45,23 @@
     private final UnivariateFunction alPosToWave;
 
     /**
+     * Derivative of the along-scan position with respect to wavelength, sampled on the wavelength
+     * grid. Only to be evaluated inside sampledRange, as its own extrapolation would not match the
+     * straight lines that continue the positions.
+     */
+    private final UnivariateFunction waveToAlSlope;
+
+    /**
      * The instrument's nominal range widened by 30 on each side; it sets the sampling grid and
      * bounds the inverse interpolator.
      */
     private final DoubleRange wlRange;;
+
+    /**
+     * First to last wavelength of the sampling grid. It ends below the maximum of wlRange, because
+     * the last grid point does.
+     */
+    private final DoubleRange sampledRange;
 
     public InterpolatedRelativeDispersionFunction(XpCcdType xp, FOV fov, CCD_ROW row) {
 
@@ -65,16 +84,23 @@
         // point always lies at least one unit below the widened maximum.
         wlRange = new DoubleRange(tmpRange.getMinimumDouble() - 30d, tmpRange.getMaximumDouble() + 30d);
         int wlRangeLength = (int) (wlRange.getMaximumDouble() - wlRange.getMinimumDouble());
-        // The pixel size is scaled by 1E-3 before every raw position is divided by it.
+        // The pixel size is scaled by 1E-3 before every raw position and slope is divided by it.
         double pixelAreaAl = BasicParam.Satellite.CCD_PIXELAREA_AL * 1E-3;
         double[] wavelengthGrid = createWavelengthGrid(wlRangeLength);
         double[] waveNumberGrid = createWaveNumberGrid(wlRangeLength, wavelengthGrid);
-        double[] alPositionGrid = computePositionGrid(wlRangeLength, pixelAreaAl, redEdgeIsLeading, waveNumberGrid,
-            dispFuncMap.get(xp).get(fov).get(row));
+        double[] coefficients = dispFuncMap.get(xp).get(fov).get(row);
+        double[] alPositionGrid = computePositionGridRaw(wlRangeLength, pixelAreaAl, waveNumberGrid, coefficients);
+        double[] alSlopeGrid = computeSlopeGridRaw(wlRangeLength, pixelAreaAl, waveNumberGrid, coefficients);
+        // From here on both grids carry the sign demanded by the orientation parameter.
+        orientGrids(redEdgeIsLeading, alPositionGrid, alSlopeGrid);
         this.waveToAlPos = new LinearInterExtrapolator().interpolate(wavelengthGrid, alPositionGrid);
         // The inverse swaps the arrays, so positions become the domain; they may run ascending or
         // descending, and the interpolator accepts either.
         this.alPosToWave = createAlPosToWaveInterpolator(wavelengthGrid, alPositionGrid);
+        // The slopes share the wavelength domain of the positions; sampledRange keeps later queries
+        // within that domain.
+        this.waveToAlSlope = new LinearInterExtrapolator().interpolate(wavelengthGrid, alSlopeGrid);
+        this.sampledRange = new DoubleRange(wavelengthGrid[0], wavelengthGrid[wavelengthGrid.length - 1]);
     }
 
     /**
@@ -92,19 +118,55 @@
     }
 
     /**
-     * Raw positions are negated when their direction disagrees with the orientation, so the result
-     * does not depend on the sign convention of the coefficients.
-     */
-    private double[] computePositionGrid(int wlRangeLength, double pixelAreaAl, boolean redEdgeIsLeading,
-        double[] waveNumberGrid, double[] dispersionFunctionCoefficients) {
-
-        double[] alPos = computePositionGridRaw(wlRangeLength, pixelAreaAl, waveNumberGrid,
-            dispersionFunctionCoefficients);
-        if (shouldOrientPosition(redEdgeIsLeading, alPos))
-            for (int l = 0; l < alPos.length; ++l)
+     * Local slope of the position as a function of wavelength. It is taken from the derivative of
+     * the dispersion polynomial, not from differences of interpolated positions, so it does not
+     * step at the grid points. The sign follows the positions: it is negative where longer
+     * wavelengths lie at lower positions. Beyond the sampled wavelengths the slope at the nearest
+     * end of the grid is returned.
+     *
+     * @param wavelength
+     *          Wavelength, in the same unit as for {@link #getAlPosition(double)}.
+     * @return change of the position along scan, in pixels, per unit of wavelength.
+     */
+    public double getAlPositionSlope(double wavelength) {
+        return waveToAlSlope.value(clampToSampledRange(wavelength));
+    }
+
+    /**
+     * Local slope of the wavelength as a function of position, the reciprocal of
+     * {@link #getAlPositionSlope(double)} at the wavelength found at the given position. Its
+     * magnitude is the wavelength interval covered by one pixel there. The result is infinite
+     * where the position does not change with wavelength.
+     *
+     * @param alPos
+     *          Position along scan, as for {@link #getWavelength(double)}.
+     * @return change of the wavelength per pixel along scan.
+     */
+    public double getWavelengthSlope(double alPos) {
+        return 1 / getAlPositionSlope(getWavelength(alPos));
+    }
+
+    /**
+     * Replace a wavelength beyond either end of the sampling grid by that end.
+     */
+    private double clampToSampledRange(double wavelength) {
+        return Math.max(sampledRange.getMinimumDouble(), Math.min(sampledRange.getMaximumDouble(), wavelength));
+    }
+
+    /**
+     * Raw positions and slopes are negated together, in place, when the direction of the positions
+     * disagrees with the orientation, so neither depends on the sign convention of the
+     * coefficients. The positions alone decide, which keeps each slope the derivative of the
+     * positions around it.
+     */
+    private void orientGrids(boolean redEdgeIsLeading, double[] alPos, double[] alSlope) {
+
+        if (shouldOrientPosition(redEdgeIsLeading, alPos)) {
+            for (int l = 0; l < alPos.length; ++l) {
                 alPos[l] *= -1;
-
-        return alPos;
+                alSlope[l] *= -1;
+            }
+        }
     }
 
     /**
@@ -126,7 +188,7 @@
      *          Wave numbers (inverse wavelengths) of the grid.
      * @param dispersionFunctionCoefficients
      *          polynomial coefficients of the dispersion function in wave number.
-     * @return positions along scan for each grid point.
+     * @return positions along scan for each grid point, not yet oriented.
      */
     private double[] computePositionGridRaw(int wlRangeLength, double pixelAreaAl, double[] waveNumberGrid,
         double[] dispersionFunctionCoefficients) {
@@ -150,6 +212,38 @@
     }
 
     /**
+     * Compute the derivative of the relative position with respect to wavelength for all grid points.
+     *
+     * @param pixelAreaAl
+     *          Pixel size along scan direction.
+     * @param waveNumberGrid
+     *          Wave numbers (inverse wavelengths) of the grid.
+     * @param dispersionFunctionCoefficients
+     *          polynomial coefficients of the dispersion function in wave number.
+     * @return slopes for each grid point, not yet oriented.
+     */
+    private double[] computeSlopeGridRaw(int wlRangeLength, double pixelAreaAl, double[] waveNumberGrid,
+        double[] dispersionFunctionCoefficients) {
+
+        int nCoeff = dispersionFunctionCoefficients.length;
+        double[] alSlope = new double[wlRangeLength];
+
+        for (int l = 0; l < wlRangeLength; ++l) {
+
+            alSlope[l] = 0;
+            // The constant term has no slope, so the sum starts at k = 1; for example, coefficients
+            // {2, 1000} at wavelength 500 give -1000/500^2 = -0.004 before the division.
+            for (int k = 1; k < nCoeff; ++k) {
+                // d/dlambda (a_k * 1/lambda^k) = -k * a_k * 1/lambda^(k+1)
+                alSlope[l] -= k * dispersionFunctionCoefficients[k] * Math.pow(waveNumberGrid[l], k + 1);
+            }
+            alSlope[l] /= pixelAreaAl;
+        }
+
+        return alSlope;
+    }
+
+    /**
      * Build the inverse interpolator, restricted to the wavelength range.
      */
     private UnivariateFunction createAlPosToWaveInterpolator(double[] wavelengths, double[] alPositions) {
